The start command breaks when the sort page is slow to appear. After tapping the second bottom-nav button it waits a fixed 100 ms, then assumes the first category fragment, its view and its grid adapter already exist. If any of them is missing, the run ends with a NullPointerException instead of printing the first category page. It should wait until the grid is really there.

Right now `start` clicks `index_bottom_nav_b` and idles the main looper for 100 ms. It then chains `findFragmentByTag("f0").getView().findViewById(R.id.sort_vodList)` into `grid`. Only after that does it poll with `Stub.await` until the adapter has items. The only wait before the chain is that fixed 100 ms. `findFragmentByTag` returns null until the pager has created the fragment. `getView()` returns null until the fragment has inflated its layout. Either one throws at once.

The await condition calls `grid.getAdapter().getItemCount()`. The grid may exist before the fragment has set its adapter. In that case the condition throws rather than returning false, so that wait is fragile as well. The loading-layout check earlier in the method shows the right pattern: poll a condition through `Stub.await` instead of guessing a delay. The fragment lookup simply never got the same treatment.

I want the lookup to be retried until it succeeds. I'll put it in a small helper that returns the sort grid, or null while the fragment or its view does not exist yet. I'll await a condition that calls the helper and also requires a non-null adapter. Only then do I read `grid` and run the existing item-count await.

I could make the fixed delay longer, but that only moves the race. Adding null checks around the current chain would also be wrong: it would skip the output rather than wait for it. I keep the 100 ms `idleFor` because it lets the click's fragment transaction run first. It does no harm, and it keeps the `shadowOf`, `Looper` and `Duration` imports in use. The helper needs the androidx `Fragment` type, which means one new import next to the RecyclerView one. The helper reads the same tag "f0" and view id `sort_vodList` as before, so it finds the same grid once everything is ready.

Inside the await lambda I use a local variable, so the helper runs once per poll. `a` is effectively final, so capturing it is fine. `grid` is assigned once after the wait and is still captured by the item-count await. The printed lines are unchanged.

Example: the pager creates "f0" only after 150 ms of looper time. Today `findFragmentByTag("f0")` returns null at the 100 ms mark, and `.getView()` throws, so no "第1页" line is printed. With the new wait, the condition is false until the fragment, view and adapter all exist, and then it becomes true. The category line then prints the grid's titles as before. In a second case the fragment is created but its adapter is set one looper pass later. Today the item-count condition throws a NullPointerException. With the new wait it returns false until the adapter is attached.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,12 +43,23 @@
             }
             a.findViewById(R.id.index_bottom_nav_b).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView grid = a.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.sort_vodList);
+            Stub.await(() -> {
+                RecyclerView g = sortGrid(a);
+                return g != null && g.getAdapter() != null;
+            });
+            RecyclerView grid = sortGrid(a);
             Stub.await(() -> grid.getAdapter().getItemCount() > 0);
             System.out.println("分类 " + tabs(a.findViewById(R.id.vod_sort)).get(0) + " 第1页: " + items(grid, R.id.list_vod_title));
         } finally {
             server.stop();
         }
+    }
+
+    /** The grid of the first category page, or null while its fragment or the fragment's view is not created yet. */
+    private static RecyclerView sortGrid(index a) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("f0");
+        if (f == null || f.getView() == null) return null;
+        return f.getView().findViewById(R.id.sort_vodList);
     }
 
     private static List<String> tabs(TabLayout t) {
